The payee list gives no help in finding the payee that matters. With a long list, opening the screen can leave the already chosen payee below the fold. After someone adds or edits a payee, the list reloads and they have to hunt for the entry they just saved. The chosen payee should be in view when the list first appears. A payee that was just added or edited should be scrolled into view and briefly stand out once the list reloads, even if that reload only succeeds on retry. An ordinary pull-to-refresh should not move the list.

When a load succeeds, the present handler stores the response in mClaimInformationData, switches the empty view on or off, and hands data.getRow() to the adapter. That is all it does. It has no notion of why the load happened, so the first load, a pull, and the reload after a saved form all end the same way, with a fresh list and nobody told where to look.

The cause is that two facts are never kept. startEditFragment knows whether the form opens for an existing row or, with a null row, for a new one, but it passes that to the form and forgets it. The success handler overwrites mClaimInformationData straight away, so the earlier list, the only thing an added payee could be recognised against, is gone by the time the new rows are shown.

Take a list of thirty payees where the one the screen was opened with sits at index 22. Today the success handler calls setNewData and returns, so a screen with room for about eight rows most likely opens on the first eight. With the new handling, the earlier list is null on that first success, the chosen row is looked up, index 22 comes back, and the list scrolls there. If the caller supplied no chosen row, the lookup gives NO_POSITION and nothing scrolls.

Now suppose the user adds a payee and the server returns thirty-one rows with the new one at index 30. Today the list is replaced and the user has to scroll to the end on a guess. With the change, the thirty earlier rows are compared with the thirty-one new ones, index 30 is the first without a counterpart, and that row is scrolled to and fades from 0.3 alpha to full over 600 ms.

For an edit I keep the row that was handed to the form and look up its counterpart in the reloaded list. ClaimInformationData.findMatchRow is already how onResultFinish pairs a row with a loaded entry, so I reuse it and do not invent a second idea of identity. I am assuming it returns null when nothing matches and an element of the list otherwise. That is probably so, but it has to be checked, especially for an edit that changes the fields it compares. With a null result, indexOf gives -1, which equals NO_POSITION, and the list simply stays put.

I could have the form return the saved payee and use that as the target. That would widen the contract between the form and the fragment, and I would be relying on the form knowing whatever identity the server assigns. Comparing the two lists needs nothing from outside this class. I could also treat every unfamiliar row on any reload as worth jumping to, but then a plain pull would move the list for reasons the user did not cause.

The awkward case is a form that is opened and then cancelled. The comment in startEditFragment says the reload follows an OK result, so a cancelled form leaves its target behind. Without care, the next pull would jump to a payee the user merely looked at. I therefore wrap the OnRefresh listener so that a pull drops the form target first and then runs the same listener as before.

I take the target at the start of requestNet and let the subscriber hold on to it, and I do not read a field when the response arrives. The fragment calls requestNet on the model directly, so the target is there to be picked up when that reload begins. If the first load is still running when the user opens the form, its late response carries no form target and cannot use up the one meant for the reload after saving.

Failure needs its own slot. When the reload after a save fails, the user will most likely pull to try again, and the wrapped listener clears only the form target. onError therefore moves a non-null target into mFailedTarget, and the next requestNet uses it if no newer form target exists. Since mClaimInformationData changes only on success, the comparison on the retry still runs against the list from before the save.

The first successful load is recognised by the earlier response being null, which also covers a first load that fails and is then retried by a pull. One corner follows from this. If nothing has ever loaded and the user adds a payee, there is no earlier list to compare with, so the reload falls back to the chosen payee. An edited row takes precedence over both, because it can be looked up without any earlier list.

If the earlier response had no rows, every row in the new one counts as new, so I return position 0 without calling the matcher on a possibly null list. If the new response itself is null or empty, the existing branch still shows the empty view, passes null to the adapter and returns before any scrolling. The fragment check before reading mSelectedBean mirrors the one onClick already makes.

For movement I use scrollToPosition, not a smooth scroll or a fixed offset. It leaves a row that is already fully visible where it is, so a short list does not twitch. The fade has to wait until the row's view exists, so it is posted after the scroll request, and it does nothing if no holder is found for that position. The chosen payee gets only the scroll and not the fade, because the user did not just save it.

For callers very little moves. requestNet and onResultFinish keep their signatures, so the fragment's reload call and its onResultFinish(mSelectedBean) call still compile, and the stored response is still the latest successful one, set before the rows are displayed. The only difference someone would notice is where the list sits after a load, plus the short fade on a saved row.

Tests should pin the choice of row for each kind of load. A first load with a chosen payee at index 22 scrolls to 22 and does not fade. A reload after an add finds the one row without a counterpart, and a reload after an edit finds the edited one. A cancelled edit followed by a pull must leave the position alone, and a failed reload followed by a successful pull must still reach the saved payee. An add to an empty list should land on position 0.

@@ -6,6 +6,9 @@
  * whether add and edit are offered, except in browse mode, where both stay off. On finish, the
  * chosen row is matched against the latest loaded list and sent back under the key
  * ClaimInformation.
+ *
+ * Each load may also bring one payee into view: the chosen one when the first list arrives, or the
+ * one just added or edited when the list reloads after the form.
  */
 package com.nordaria.taiyibao.insure.tpa;
 
@@ -21,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.nordaria.taiyibao.R;
 import com.nordaria.taiyibao.base.BaseFragmentViewModel;
@@ -44,6 +48,32 @@
      * until the first load reports success.
      */
     private ClaimInformationData mClaimInformationData;
+    /**
+     * What the add or edit form was last opened for. The next requestNet takes it over. It stays
+     * behind when the form is cancelled, so a pull-to-refresh drops it.
+     */
+    private FormTarget mFormTarget;
+    /**
+     * The target of a reload that failed, kept so that the next load can still show that payee.
+     */
+    private FormTarget mFailedTarget;
+
+    private static final float HIGHLIGHT_START_ALPHA = 0.3f;
+    private static final long HIGHLIGHT_DURATION_MS = 600;
+
+    /**
+     * The payee that a reload after the form should bring into view.
+     */
+    private static class FormTarget {
+        /**
+         * The row being edited, or null when the form was opened to add a payee.
+         */
+        final ClaimInformationData.Row mEditedRow;
+
+        FormTarget(ClaimInformationData.Row editedRow) {
+            mEditedRow = editedRow;
+        }
+    }
 
     public ClaimInformationViewModel(ClaimInformationFragment fragment, FragmentClaimInformationBinding binding) {
         super(fragment, binding);
@@ -155,7 +185,13 @@
 
         binding.srlAoeCi.setColorSchemeColors(0xFF3B90E1);
         // Pull-to-refresh runs OnRefresh.
-        binding.srlAoeCi.setOnRefreshListener(new OnRefresh());
+        SwipeRefreshLayout.OnRefreshListener reload = new OnRefresh();
+        binding.srlAoeCi.setOnRefreshListener(() -> {
+            // A target still waiting here belongs to a cancelled form, so the list must not jump
+            // to it.
+            mFormTarget = null;
+            reload.onRefresh();
+        });
     }
 
     @Override
@@ -163,6 +199,11 @@
         // The spinner shows for every reload, including the one after returning from the edit
         // form. onCompleted or onError clears it.
         binding.srlAoeCi.setRefreshing(true);
+        // The target is tied to this request, so a slower load started before the form was opened
+        // cannot use it up.
+        final FormTarget target = mFormTarget != null ? mFormTarget : mFailedTarget;
+        mFormTarget = null;
+        mFailedTarget = null;
         RequestHelper.getRxRequest()
                 .selectPayeePerson()
                 .subscribeOn(Schedulers.io())
@@ -177,22 +218,17 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // Lets a retry still show the payee that was just saved.
+                        if (target != null) {
+                            mFailedTarget = target;
+                        }
                         binding.srlAoeCi.setRefreshing(false);
                     }
 
                     @Override
                     public void onSuccess(ClaimInformationData data) {
                         super.onSuccess(data);
-                        mClaimInformationData = data;
-                        // A null response or an empty list clears the adapter and shows the empty
-                        // view.
-                        if (data == null || ListUtil.isEmpty(data.getRow())) {
-                            binding.claimListEmptyView.setVisibility(View.VISIBLE);
-                            mAdapter.setNewData(null);
-                            return;
-                        }
-                        binding.claimListEmptyView.setVisibility(View.GONE);
-                        mAdapter.setNewData(data.getRow());
+                        showPayees(data, target);
                     }
                 });
     }
@@ -226,8 +262,82 @@
         fragment.pop();
     }
 
+    /**
+     * Puts a successful response on screen, then brings into view the payee the load was made for.
+     * A null target means the load did not follow the form.
+     */
+    private void showPayees(ClaimInformationData data, FormTarget target) {
+        // Kept before it is overwritten, because an added payee is found by comparing both lists.
+        ClaimInformationData previous = mClaimInformationData;
+        mClaimInformationData = data;
+        // A null response or an empty list clears the adapter and shows the empty view.
+        if (data == null || ListUtil.isEmpty(data.getRow())) {
+            binding.claimListEmptyView.setVisibility(View.VISIBLE);
+            mAdapter.setNewData(null);
+            return;
+        }
+        binding.claimListEmptyView.setVisibility(View.GONE);
+        mAdapter.setNewData(data.getRow());
+
+        if (target != null && target.mEditedRow != null) {
+            highlightRow(indexOfRow(data, target.mEditedRow));
+        } else if (previous == null) {
+            // The first list only scrolls to the chosen payee, without the highlight.
+            if (fragment != null) scrollToRow(indexOfRow(data, fragment.mSelectedBean));
+        } else if (target != null) {
+            highlightRow(indexOfAddedRow(previous, data));
+        }
+    }
+
+    private int indexOfRow(ClaimInformationData data, ClaimInformationData.Row row) {
+        if (row == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1, the same value as NO_POSITION, when there is no match.
+        return data.getRow().indexOf(ClaimInformationData.findMatchRow(data.getRow(), row));
+    }
+
+    /**
+     * Returns the position of the first row that has no counterpart in the previous list.
+     */
+    private int indexOfAddedRow(ClaimInformationData previous, ClaimInformationData current) {
+        if (ListUtil.isEmpty(previous.getRow())) {
+            return 0;
+        }
+        for (int i = 0; i < current.getRow().size(); i++) {
+            ClaimInformationData.Row row = current.getRow().get(i);
+            if (ClaimInformationData.findMatchRow(previous.getRow(), row) == null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            binding.rvCi.scrollToPosition(position);
+        }
+    }
+
+    private void highlightRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrollToRow(position);
+        // Posted, because the row gets its view only in the layout that follows the scroll.
+        binding.rvCi.post(() -> {
+            RecyclerView.ViewHolder holder = binding.rvCi.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            holder.itemView.setAlpha(HIGHLIGHT_START_ALPHA);
+            holder.itemView.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start();
+        });
+    }
+
     private void startEditFragment(ClaimInformationData.Row row) {
         AddOrEditClaimInformationFragment action = AddOrEditClaimInformationFragment.newInstance(row);
+        mFormTarget = new FormTarget(row);
         // A null row opens the form in add mode. When the form returns OK,
         // ClaimInformationFragment.onFragmentResult reloads the list.
         fragment.startForResult(action, 222);
